Rule updates can silently go wrong. Loading a rule file assumes a single read returns the whole file, which is not guaranteed. When a newer rule set is downloaded, the code reports "save succ" without checking that the temporary file was written intact or that the rename onto the live file worked. A failed rename or a half-written file leaves a stray temporary file next to the rules, and the log claims success. Loading should always read the complete file. A downloaded rule set should replace the live one only when it is verified and the swap really happens, and failures should be logged as failures.

`read` opens the rule file, sizes a buffer with `stream.available()` and makes one call to `stream.read(data)`, ignoring the count it returns. The contract of `InputStream.read(byte[])` only promises "at least one byte". On a large rule file a short read leaves a tail of zero bytes. The string then ends early or carries trailing NUL characters, `new JSONObject` throws, and the caller gets null as if the file were missing. All three rule loaders go through this one method, so each of them would quietly lose its rules.

`update` has the matching weakness on the write side. It writes the fetched text to `path + "_bak"`, calls `newRule.renameTo(new File(path))` and logs "save succ:" plus the version whatever happens. `renameTo` reports failure through its return value, and some file systems refuse a rename onto an existing file. Take a fetch with version 5 against a current version of 3 where the rename fails. Today the log says "save succ:5", the live file still holds version 3, and the `_bak` file with version 5 stays on disk. If writing throws part way through, `_bak` also stays, half written. Nothing reads `_bak`, so it is only clutter. The bigger harm is that the log hides the failure.

For reading, I replace the single call with a loop that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. It goes in a small private helper, and the existing try/finally still closes the stream. I considered looping on `available()` instead, but reading to end-of-stream is the usual idiom and does not depend on what `available()` happens to report. The string is still decoded as UTF-8 and failures are still logged and turned into null, so callers see no difference except that large files now load.

For writing, I first call `getFD().sync()` before closing the output stream, so that the bytes are on disk before the rename makes them live. Then the temporary file is read back through `read` itself. If that gives null, or a `version` other than `newVersion`, the temporary file is deleted, an error is logged and the live file is left alone. Using `read` for this check means the file is verified with the same code that will load it on the next start, which is the point of checking at all. `newVersion` came from `optInt("version", 0)` on the fetched text, so the comparison uses the same default.

The swap moves into a private `replace(File, File)` helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries the rename a second time. It returns false if the delete or the second rename fails. "save succ:" is logged only when `replace` returns true. Otherwise "save rename failed:" plus the version is logged and `update` returns. The temporary file is deleted on that path only if the live file still exists. If the target was already deleted and the second rename failed, the verified temporary file is the only copy left, and removing it would throw away good rules for nothing. I also add a delete of `path + "_bak"` in the existing catch block, so a write that throws does not leave a partial file behind. Deleting a file that does not exist is harmless, so it does no damage when the exception comes from `fetcher.fetch` instead.

I keep the rest as it is. I could also compare against the version already on disk, so that a saved but not yet loaded update is not downloaded again, but that changes when updates happen, not whether they are reliable. The `_bak` name, the version field and the JSON content stay untouched, since the server and existing installs depend on them. The javadoc of `update` still describes the behaviour correctly, because a newer reply is still written to a temporary file and renamed to `path`.

There is one edge case. Between the delete and the second rename in `replace` there is a moment with no live rule file. A start in that moment sees a missing file, and `read` already returns null for a missing file, which every loader has to handle today anyway. Only `ByteArrayOutputStream` and `IOException` need new imports. `FileDescriptor.sync` is reached through `getFD()` and its `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` covers it.

A test should feed `read` a stream that hands out a few bytes per call and check that a rule file larger than one buffer, 4096 bytes, parses fully. For `update` it should use a fetcher that returns `{"version":5}` with `version` 3. It should check that `path` ends up holding that text and that `_bak` is gone. When the target directory refuses renames, it should check that "save succ" is not logged. With a reply of version 2 it should check that nothing is written at all, as today.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -26,8 +28,7 @@
             FileInputStream stream = new FileInputStream(new File(path));
             byte[] data;
             try {
-                data = new byte[stream.available()];
-                stream.read(data);
+                data = readFully(stream);
             } finally {
                 stream.close();
             }
@@ -36,6 +37,19 @@
             LogUtil.e(TAG, "read " + path + ":" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end; a single read may return fewer bytes than available() reports.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -61,16 +75,45 @@
                         FileOutputStream outputStream = new FileOutputStream(newRule);
                         try {
                             outputStream.write(data.getBytes("UTF-8"));
+                            outputStream.getFD().sync();
                         } finally {
                             outputStream.close();
                         }
-                        newRule.renameTo(new File(path));
+                        JSONObject saved = read(newRule.getPath());
+                        if (null == saved || saved.optInt("version", 0) != newVersion) {
+                            newRule.delete();
+                            LogUtil.e(TAG, "save verify failed:" + newVersion);
+                            return;
+                        }
+                        File target = new File(path);
+                        if (!replace(newRule, target)) {
+                            LogUtil.e(TAG, "save rename failed:" + newVersion);
+                            if (target.exists()) {
+                                newRule.delete();
+                            }
+                            return;
+                        }
                         LogUtil.i(TAG, "save succ:" + newVersion);
                     }
                 } catch (Exception e) {
+                    new File(path + "_bak").delete();
                     LogUtil.e(TAG, "check and update", e);
                 }
             }
         });
     }
+
+    /**
+     * Moves from over to; a rename onto an existing file can fail on some file systems, so the
+     * old file is removed and the rename tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
